Reports in the inbox can carry empty names. A stack run with a blank project name gets a blank source footer instead of this host's name, and so does a finished run with a blank footer. Blank subtitles and projects are also passed on as if they were real names, although remote jobs already leave out a blank project folder.

Treat blank like missing for these three fields in every report: no subtitle, no project, and this host's name as the footer. A remote job's footer must keep its peer name. Details, messages and non-blank names stay exactly as passed.

The footer of a stack report comes from `project ?: defaultSourceName()`. The elvis operator only reacts to null, so an empty string or a string of spaces counts as a perfectly good name and becomes the footer. The comment above that expression says as much: any non-null project is kept. `fromRun` has the same weakness in `run.footer ?: defaultSourceName()`. In both cases the fallback exists so that the report names where the work was done, and a blank value defeats it.

The subtitle and the project have the matching problem without any fallback. `run.subtitle`, `reportTitle`, `stackGroup` and the import's `detail` go straight into `subtitle`, and `run.detail`, `group` and the completion's `detail` go straight into `project`. `ReportRecordFactory.create` accepts null for both fields, because `fromRemoteJob` already passes null for each of them. So there is a proper way to say "this report has none", and a blank string is not it.

The code already takes this view in one place. `fromRemoteJob` checks `job.projectFolderName.isNotBlank()` and passes null for the project otherwise. The line just above it passes `job.rigFolderName` as the subtitle with no such check. I read that as one rule applied to a single field, not as a deliberate difference between fields, and I want the same rule wherever a subtitle, project or local footer is set.

Take a stack run with `group` "M31", `reportTitle` "" and `project` "  ". Today the report gets a footer of two spaces, an empty subtitle and the project "M31". With the rule in place, the footer is whatever `defaultSourceName()` returns, the subtitle is null and the project is still "M31". If `project` is "Andromeda" instead, the footer is "Andromeda" both before and after.

For a remote job, take a kind other than "masters", with an empty `rigFolderName`, a `projectFolderName` of one space and a `projectName` of "M31". Today the project is already null, but the subtitle is the empty string. Afterwards both are null, while the detail remains "M31". For a masters job nothing changes, since both fields are null for it in either version and its detail is still the rig folder.

I put the rule into one small private function, `unlessBlank`, which takes a nullable string and returns it untouched or returns null. Writing `isNotBlank()` conditions at each site is the alternative that the remote code suggests, but it needs the value twice and turns every argument into an if expression. It is also how the rig folder could be missed while the project folder was checked. A nullable parameter lets the same function serve `run.footer` and `stackGroup`, which may be null, as well as plain strings such as `group`.

The footer gets its own function, `footerOrHostName`, because its answer to a missing name is a fallback and not null. It builds on `unlessBlank`, so the two cannot disagree about what blank means. The elvis operator stays inside it, so the host name is still resolved only when no usable name was passed. That matters because the notification service wraps one of its calls to `defaultSourceName()` in `runCatching`, so the lookup can probably fail. A blank footer now takes the same path, with the same risk, that a null footer takes today.

Another candidate is to normalise inside `ReportRecordFactory.create`, which every one of these reports goes through. I prefer to do it here. The factory receives a finished `location` and has no way to know whether a blank one means this host or a peer, whereas each function here knows which kind of work it reports. Whether that factory already does something with blank strings still has to be checked, but null is a value it is already given for the subtitle and the project, so passing it more often is safe.

The remote footer is the one name that I leave alone. `job.peerName` identifies the peer of the job, and replacing a blank one with this host's name would make the report claim that the work was done here. That is worse than an empty footer, because it is wrong and looks right. I also do not want to pass null there, since none of these calls shows that `location` accepts it. A short comment next to the argument records the reason, so that nobody later applies the footer fallback there for the sake of symmetry.

The detail also keeps its value, even when that value is blank. In a stack report `group` serves as both detail and project, so a blank group now gives a report with the blank detail it has today but with no project. The detail is the subject of the report, and inventing a replacement for it would be a separate decision. The same holds for `fromCompletion`, where `detail` plays both roles, and for the sentence in the paused review, which still quotes the group as it was passed.

I deliberately do not trim. A project called " M31 " is kept with its spaces, because other code may compare the project with a stored name, and silently changing a real name could break that link. Only strings with nothing but whitespace are affected, and for those there is no name to preserve. `isNotBlank()` covers the empty string and whitespace such as tabs in one test, and it is the call that the remote code already uses.

Several comments have to follow. The one in `fromStack` that says only null falls back becomes false, and so does the KDoc there that calls `group` the report's project without any condition. The KDoc of the completion report makes the same unconditional claim about its `detail` and `stackGroup`. I also want the general rule on the object itself, including the peer exception, because a new report kind should start from it.

Callers need no change. No public signature or default argument moves, and `defaultSourceName()` keeps its name and result. The remote coordinator goes on calling `fromRemoteJob(outcome, report)` as it does now, and the status in that report still comes from `statusOfRemote`. What a caller can notice is limited to blank input: a subtitle or project that was blank is now null, and a local footer that was blank is now the host name.

Tests should pin the fallback for null, "" and "  " in both `fromRun` and `fromStack`, and check that " M31 " survives with its spaces. Each function that sets a subtitle or project needs a case with a blank value that expects null, and a stack case with a blank `group` should also assert that the detail is still the blank string. For remote jobs, one case should cover a blank rig folder on a job that is not a masters job. Another should use a blank `peerName` and assert that the footer is not replaced by the host name, since that exception is the easiest part to undo by accident.

@@ -12,11 +12,32 @@
 
 /**
  * Builds the [Notification] for each Reports-inbox entry kind.
+ *
+ * A subtitle, project or source footer that is blank counts as missing in every report built here:
+ * - a blank subtitle or project is left unset;
+ * - a blank footer falls back to [defaultSourceName], except for a remote job, whose footer is
+ *   always the name of its peer.
+ *
+ * Any other name is passed on unchanged, surrounding spaces included. The detail and the message
+ * are passed on as they are, even when they are blank.
  */
 object RunReportFactory {
 
     /** The fallback source footer. */
     fun defaultSourceName(): String = HostName.resolveHostName()
+
+    /**
+     * Returns [name] unchanged, or null when it is null, empty or only whitespace. Meant for the
+     * report fields that may be left unset.
+     */
+    private fun unlessBlank(name: String?): String? = name?.takeIf { it.isNotBlank() }
+
+    /**
+     * The source footer for work done on this host: [name] when it holds any text, else
+     * [defaultSourceName]. The host name is resolved only when it is needed.
+     */
+    private fun footerOrHostName(name: String?): String =
+        unlessBlank(name) ?: defaultSourceName()
 
     /**
      * The report for a finished run. The run's step is the report's source; a "build-masters"
@@ -35,9 +56,11 @@
             status = status,
             message = run.headline,
             detail = run.detail,
-            subtitle = run.subtitle,
-            project = if (run.source != "build-masters") run.detail else null,
-            location = run.footer ?: defaultSourceName(),
+            subtitle = unlessBlank(run.subtitle),
+            // A masters step never names a project. Any other step names its detail, unless that
+            // is blank.
+            project = if (run.source != "build-masters") unlessBlank(run.detail) else null,
+            location = footerOrHostName(run.footer),
             duration = Duration.between(run.startedAt, finishedAt),
             at = finishedAt,
         )
@@ -45,8 +68,9 @@
 
     /**
      * The report for a finished stack run. [group] is the report's detail and project,
-     * [reportTitle] its subtitle; [project] names the source footer and falls back to
-     * [defaultSourceName].
+     * [reportTitle] its subtitle; a blank [group] leaves the project unset, and a blank
+     * [reportTitle] the subtitle. [project] names the source footer, which falls back to
+     * [defaultSourceName] when [project] is null or blank.
      */
     fun fromStack(
         status: RunStatus,
@@ -57,16 +81,17 @@
         startedAt: Instant,
         finishedAt: Instant = Instant.now(),
     ): Notification {
-        // Only a null project falls back to this host's name; any non-null project is kept as the
-        // footer.
-        val location = project ?: defaultSourceName()
+        // A null or blank project falls back to this host's name; any other project is kept as the
+        // footer exactly as it was passed.
+        val location = footerOrHostName(project)
         return ReportRecordFactory.create(
             source = "stack",
             status = status,
             message = message,
+            // The detail keeps the group as passed, so a blank group only drops the project.
             detail = group,
-            subtitle = reportTitle,
-            project = group,
+            subtitle = unlessBlank(reportTitle),
+            project = unlessBlank(group),
             location = location,
             duration = Duration.between(startedAt, finishedAt),
             at = finishedAt,
@@ -154,17 +179,18 @@
         val startedAt = PendingRemoteJobStore.parseInstant(job.dispatchedAt)
         val status = statusOfRemote(outcome, report)
         // Masters jobs are named by rig folder and others by project name. For non-masters jobs
-        // the rig folder moves to the subtitle, and a blank project folder leaves project unset.
+        // the rig folder moves to the subtitle. A blank rig folder leaves the subtitle unset, and
+        // a blank project folder leaves project unset.
         val subject = if (isMasters) job.rigFolderName else job.projectName
         return ReportRecordFactory.create(
             source = "remote-collected",
             status = status,
             message = report.text,
             detail = subject,
-            subtitle = if (!isMasters) job.rigFolderName else null,
-            project =
-                if (!isMasters && job.projectFolderName.isNotBlank()) job.projectFolderName
-                else null,
+            subtitle = if (!isMasters) unlessBlank(job.rigFolderName) else null,
+            project = if (!isMasters) unlessBlank(job.projectFolderName) else null,
+            // No fallback to this host's name here: with a blank peer name the report would claim
+            // that the job ran on this host.
             location = job.peerName,
             duration = startedAt?.let { Duration.between(it, at) },
             at = at,
@@ -182,8 +208,10 @@
             message = "The stack of " + group + " is paused on the manual frame-selection review " +
                 "for " + pileLabel + " \u2014 it waits until you apply the limits or cancel.",
             detail = group,
-            subtitle = stackGroup,
-            project = group,
+            // The message and the detail quote the group as passed; only the names below are
+            // left unset when they are blank.
+            subtitle = unlessBlank(stackGroup),
+            project = unlessBlank(group),
             location = defaultSourceName(),
             at = at,
         )
@@ -201,7 +229,8 @@
         source = "import",
         status = status,
         message = message,
-        subtitle = detail,
+        // An import has no detail field of its own, so a blank detail leaves only the message.
+        subtitle = unlessBlank(detail),
         location = defaultSourceName(),
         duration = Duration.between(startedAt, finishedAt),
         at = finishedAt,
@@ -209,7 +238,8 @@
 
     /**
      * The completion report. [detail] is the report's detail and project, [stackGroup] its
-     * subtitle.
+     * subtitle. A blank [detail] leaves the project unset but stays the report's detail; a blank
+     * [stackGroup] leaves the subtitle unset.
      */
     fun fromCompletion(
         status: RunStatus,
@@ -223,8 +253,8 @@
         status = status,
         message = message,
         detail = detail,
-        subtitle = stackGroup,
-        project = detail,
+        subtitle = unlessBlank(stackGroup),
+        project = unlessBlank(detail),
         location = defaultSourceName(),
         duration = Duration.between(startedAt, finishedAt),
         at = finishedAt,
